Expression transforms can overflow the stack on long operator chains. A query with thousands of OR-ed or AND-ed conditions, or a long run of + or || operands, is a deep tree nested on the left. Transforming it costs at least one nested call per link, so large generated filters can fail with a StackOverflowError.

Such chains should be transformed in constant stack depth. Everything else must stay exactly as it is: the result, which nodes get rebuilt, the untouched-tree identity, and the order and roots in which the visitor is asked.

Today `transform` is plainly recursive. For a `LogicalExpression`, `ComparisonExpression` or `OperatorExpression` it calls itself on the left operand, then on the right, then either returns the node or builds a new one. A chain such as `a OR b OR c OR d`, nested on the left as left-associative operators are, is `((a OR b) OR c) OR d`. Walking it costs one nested `transform` call per link before the leftmost operand is reached, and the return path rebuilds in those same calls. Predicates with thousands of terms are generated by tools, as are IN lists rewritten into OR chains and long string concatenations. For these, stack depth grows with the length of the query, and the thread's stack size sets a hard limit on what the translator accepts.

Deep nesting that is not a chain is rare in SQL. Parentheses, predicates, function arguments and CASE branches do nest, but rarely deeper than a few dozen levels. The case worth fixing is the long chain of binary operators, and that chain goes down the left operands.

The full cure would be an explicit-stack rewrite of the whole walk: a frame object per node, a child list per node kind, and a rebuild step that dispatches on the kind again. That version touches every branch of `transform`, including the `FunctionExpression` clone-and-set code and the `ExpressionEntry` copy with its source text. It also replaces well-understood code with a state machine for a case that does not occur in practice. I prefer a narrower change. It handles exactly the deep shape, a left spine of binary nodes, with a loop, and leaves the other branches as they are.

The key constraint is the visitor protocol. Callers rely on `shouldReplace` and `replace` being asked in a fixed order, with the caller's `root` at the very top and `top` everywhere below. An error-checking visitor, for example, may report the first offending node it meets. Under the present recursion, a binary node that is kept leads to `shouldReplace(left, top)`, then the whole left subtree, then `shouldReplace(right, top)` and the whole right subtree. Along a left spine that is: ask each link's left operand in turn going down, handle the leftmost operand fully, then handle each link's right operand from the deepest link back up. A loop down the spine that collects the links, followed by a walk back up that transforms the right operands, gives exactly that order. So iteration here costs no change in behaviour.

To make that work I split `transform` in two. The public method keeps its null check and its `shouldReplace(e, root)` / `replace(e, root)` step, and then hands the kept node and `top` to a private method that does the rest. That private part is the body as it stands: the predicate, parenthesized, entry and function branches and the fallback over `ExprEvaluator.children`, unchanged. Its first step sends any binary node to the chain walk. The split matters because the chain walk must ask `shouldReplace` about each left operand itself. When it meets a non-binary leftmost operand the visitor has already declined, it must continue into that node's children without asking a second time. Calling the public `transform` there would ask twice.

The chain walk keeps a list of links. At each link it looks at the left operand. If the operand is null, the result is null, just as `transform(null, ...)` returns null without asking the visitor. If the visitor wants to replace it, the replacement is the result and it is not descended into, as today. If it is not binary, the private part transforms its children. Otherwise it becomes the next link. Then, going back up from the deepest link, each right operand goes through the ordinary `transform` with `top`, and the link is rebuilt from the running result and that right operand.

The rebuild for a link must give what the three existing branches give. It returns the node itself when both operands are the same objects as before. Otherwise it returns a `BinaryCondition` for a logical node, a `ComparisonExpression` carrying both `getOperator()` and `getOperatorName()` for a comparison, and an `OperatorExpression` otherwise. The type tests keep their present order, logical, then comparison, then operator, so a class that falls under more than one still takes the branch it takes today. Reading the operands goes through small helpers with the same order. They cast the getter results to `TranslatedExpression`, the same cast the `Condition` and `BooleanExpression` overloads make, so the identity comparison works on the very objects the tree holds.

Take `((x AND y) AND z)` with a null root and a visitor that replaces nothing. Today the calls are `shouldReplace(top, null)`, then `shouldReplace(x AND y, top)`, `shouldReplace(x, top)` and x's children, then `shouldReplace(y, top)`, then `shouldReplace(z, top)`, and the same object comes back. With the loop, the public method asks `shouldReplace(top, null)`. The walk asks about `x AND y`, adds it as a second link, asks about `x`, and finds it is not binary, so x's children are visited. Going back up, it transforms `y` for the inner link and `z` for the outer one. The calls come in the same order, and since nothing changed the same object comes back.

Now let the visitor replace `y` by `y'`. Today the inner call returns `new BinaryCondition(x, AND, y')`, and the outer one sees a changed left operand and returns `new BinaryCondition(inner, AND, z)`. With the loop, the inner link is rebuilt from `x` and `y'`, and the outer link is rebuilt because its left operand is no longer the old one. The result has the same shape with fresh nodes on the path, and the tree passed in is untouched.

Mixed chains work too. In `a = 1 AND b = 2 AND c = 3` the leftmost logical link's left operand is the comparison `a = 1`. That comparison is binary as well, so it joins the spine and `a` is the leftmost operand. Today the order is `shouldReplace(a = 1)`, then `a`, then `1`. The walk produces the same order, because `1` is the right operand of the deepest link and is handled first on the way up. When the visitor replaces a link in the middle of the spine, the walk stops there. The replacement becomes the left operand of the link above, and the right operands of the remaining links are still transformed, just as the recursive calls would do.

The stack depth still grows with right operands, with unary wrappers, and at each place where the spine ends in a non-binary node whose children are then walked recursively. A right-nested chain such as `a AND (b AND (c AND ...))` therefore still recurses. That is accepted: it is not the shape an operator chain takes, and the spine is what grows with query size. The fallback over CASE, IN, BETWEEN and similar nodes stays as it is. Their children are shown to the visitor, and replacements below them are not built into a new node.

Nothing callers use changes. The `transform` and `transformTree` overloads keep their signatures and results. `ExpressionUtils` inherits the same public methods, and the new helpers are private. The `ColumnQualifier` calls pass a null root and cast the result to `Expression` or `Condition`. They get the same objects as before, because every rebuilt node is built by the same constructor as today. `replaceJoin` for both chain kinds is left alone: a FROM chain grows by one call per join, and join counts stay small.

A test should build a left-nested chain of a hundred thousand ANDs of comparisons. Transforming it with a visitor that replaces nothing must return the very same object without a StackOverflowError. Replacing the leftmost leaf must rebuild every link, and replacing only the last right operand must rebuild only the top link. A recording visitor over a small mixed tree should pin down the exact sequence of `shouldReplace` calls and the roots passed, against a hand-written list in recursive order. One more case should keep a null left operand of an `OperatorExpression` null, without the visitor being asked about it.

@@ -14,7 +14,9 @@
 	/**
 	 * The tree with the nodes the visitor picks replaced; the same object when nothing changed.
 	 * Nodes below the top are handed to the visitor with the top as root. Children of nodes that
-	 * are not rebuilt here (CASE, IN, BETWEEN, ...) are still shown to the visitor.
+	 * are not rebuilt here (CASE, IN, BETWEEN, ...) are still shown to the visitor. A chain of
+	 * binary nodes nested on the left (a OR b OR c ...) is walked in a loop, so its length does not
+	 * cost stack; the visitor is asked in the same order as a plain recursive walk would ask it.
 	 */
 	public static TranslatedExpression transform(TranslatedExpression e, TranslatedExpression root, ExpressionVisitor v) {
 		if (e == null) {
@@ -23,24 +25,16 @@
 		if (v.shouldReplace(e, root)) {
 			return v.replace(e, root);
 		}
-		TranslatedExpression top = root == null ? e : root;
-		if (e instanceof LogicalExpression) {
-			LogicalExpression l = (LogicalExpression) e;
-			TranslatedExpression a = transform(l.getLeft(), top, v);
-			TranslatedExpression b = transform(l.getRight(), top, v);
-			return a == l.getLeft() && b == l.getRight() ? e : new BinaryCondition(a, l.getOperator(), b);
-		}
-		if (e instanceof ComparisonExpression) {
-			ComparisonExpression c = (ComparisonExpression) e;
-			TranslatedExpression a = transform(c.getLeft(), top, v);
-			TranslatedExpression b = transform(c.getRight(), top, v);
-			return a == c.getLeft() && b == c.getRight() ? e : new ComparisonExpression(a, c.getOperator(), c.getOperatorName(), b);
-		}
-		if (e instanceof OperatorExpression) {
-			OperatorExpression o = (OperatorExpression) e;
-			TranslatedExpression a = transform(o.getLeft(), top, v);
-			TranslatedExpression b = transform(o.getRight(), top, v);
-			return a == o.getLeft() && b == o.getRight() ? e : new OperatorExpression(a, o.getOperator(), b);
+		return transformBelow(e, root == null ? e : root, v);
+	}
+
+	/**
+	 * The rest of transform for a node e the visitor chose to keep: its children are transformed
+	 * with top as root, and e is rebuilt when one of them changed.
+	 */
+	private static TranslatedExpression transformBelow(TranslatedExpression e, TranslatedExpression top, ExpressionVisitor v) {
+		if (isBinary(e)) {
+			return transformLeftChain(e, top, v);
 		}
 		if (e instanceof Predicate) {
 			TranslatedExpression inner = transform(((Predicate) e).getCondition(), top, v);
@@ -84,6 +78,41 @@
 		return e;
 	}
 
+	/**
+	 * Transforms the binary node e, which the visitor chose to keep, going down its binary left
+	 * operands in a loop rather than by recursion. The visitor is asked about each left operand on
+	 * the way down, then about each right operand from the deepest link upwards, as plain recursion
+	 * would ask; each link is rebuilt when one of its operands changed.
+	 */
+	private static TranslatedExpression transformLeftChain(TranslatedExpression e, TranslatedExpression top, ExpressionVisitor v) {
+		List<TranslatedExpression> chain = new ArrayList<>();
+		TranslatedExpression node = e;
+		TranslatedExpression result;
+		while (true) {
+			chain.add(node);
+			TranslatedExpression left = leftOf(node);
+			if (left == null) {
+				result = null;
+				break;
+			}
+			if (v.shouldReplace(left, top)) {
+				result = v.replace(left, top);
+				break;
+			}
+			if (!isBinary(left)) {
+				result = transformBelow(left, top, v);
+				break;
+			}
+			node = left;
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			TranslatedExpression link = chain.get(i);
+			TranslatedExpression right = transform(rightOf(link), top, v);
+			result = rebuildBinary(link, result, right);
+		}
+		return result;
+	}
+
 	public static TranslatedExpression transform(Condition e, TranslatedExpression root, ExpressionVisitor v) {
 		return transform((TranslatedExpression) e, root, v);
 	}
@@ -145,4 +174,44 @@
 		return rest == j.getSource() ? head
 				: head.withJoin(new JoinElement(j.getJoinType(), rest, j.getCondition(), j.getHints(), j.getOptions()));
 	}
+
+	/** Whether transform rebuilds e from a left and a right operand. */
+	private static boolean isBinary(TranslatedExpression e) {
+		return e instanceof LogicalExpression || e instanceof ComparisonExpression || e instanceof OperatorExpression;
+	}
+
+	private static TranslatedExpression leftOf(TranslatedExpression e) {
+		if (e instanceof LogicalExpression) {
+			return (TranslatedExpression) ((LogicalExpression) e).getLeft();
+		}
+		if (e instanceof ComparisonExpression) {
+			return (TranslatedExpression) ((ComparisonExpression) e).getLeft();
+		}
+		return (TranslatedExpression) ((OperatorExpression) e).getLeft();
+	}
+
+	private static TranslatedExpression rightOf(TranslatedExpression e) {
+		if (e instanceof LogicalExpression) {
+			return (TranslatedExpression) ((LogicalExpression) e).getRight();
+		}
+		if (e instanceof ComparisonExpression) {
+			return (TranslatedExpression) ((ComparisonExpression) e).getRight();
+		}
+		return (TranslatedExpression) ((OperatorExpression) e).getRight();
+	}
+
+	/** The binary node e with operands a and b; e itself when both are the operands it has. */
+	private static TranslatedExpression rebuildBinary(TranslatedExpression e, TranslatedExpression a, TranslatedExpression b) {
+		if (a == leftOf(e) && b == rightOf(e)) {
+			return e;
+		}
+		if (e instanceof LogicalExpression) {
+			return new BinaryCondition(a, ((LogicalExpression) e).getOperator(), b);
+		}
+		if (e instanceof ComparisonExpression) {
+			ComparisonExpression c = (ComparisonExpression) e;
+			return new ComparisonExpression(a, c.getOperator(), c.getOperatorName(), b);
+		}
+		return new OperatorExpression(a, ((OperatorExpression) e).getOperator(), b);
+	}
 }
